The two outcomes of the stored first-page read are hard to follow. The failure handler changes the shared request to API in the middle of starting the fallback read, and one comment covers both that lasting side effect and the threading of the result. The success handler mixes a long cast and data store construction with its scheduling. Make each handler read as a short statement of which API read it starts and on which threads, with the request change clearly set apart. Behaviour must stay the same: order of calls, threads, request contents and what reaches the subject.

Both handlers end the same way: they obtain an API read, put it on the io scheduler and hand it to a helper subscriber built around this object. That shape is buried today. In `onError`, the first statements fetch the `DataLayerRequest` from the factory request and override its type, and only then does the read start. In `onNext`, after the stored response goes to `subject`, there is a cast to `OrderSummarySearchResponseApiDataStore`, a typed local for the observable, and then the scheduling chain.

The part that deserves most attention is the mutation in `onError`. `setRequestType(DataStoreRequestType.API)` acts on the object held by the factory request, not on a copy, so anything built from that request later sees API too. The comment says so, but it runs straight on into a remark about the missing `observeOn`. These are separate facts: one is about lasting state, the other about which thread `ApiFallbackSubscriber` runs on. I want each beside the code it describes.

So I give the preparation of each read its own private method. `switchRequestToApi` fetches the request, sets its type and returns it, and its name admits that it changes something. `createApiPageRead` builds the data store and returns its observable. The handlers keep the scheduling, because threading is where they differ: the success path observes on the Android main thread and the fallback does not. `FirstPageSubscriber.this` also becomes plain `this`, since no inner class is involved and the qualifier only adds noise.

The repeated `subscribeOn` and `subscribe` calls suggest one shared method for both reads, but I decide against it. It would need a flag or an optional scheduler to carry the `observeOn` difference, hiding the very thing a reader needs to see. Sending both paths through the data store manager would be shorter still, but it would change how the success path reads: that path goes to `DataStoreFactory.createApiDataStore` directly and does not set the request type.

Order needs care in the fallback. Today the type is set before `getDataStoreManager()` is called. If I nested the new call inside the argument list of `read`, Java would evaluate `getDataStoreManager()` first and the type would be set afterwards. That is probably harmless, but I have no reason to rely on it, so I keep a local `apiRequest` filled in beforehand. On the success side the store is still created only after `subject.onNext(storedResponse)` returns, because `createApiPageRead()` is called after it.

I also keep the observable's type explicit. The present local is declared as `Observable<OrderSummarySearchResponseBody>`, and the new method returns exactly that, so `ApiPageSubscriber` is given the same element type and both existing imports stay in use. The fields and the constructor signature stay as they are: `SyncProxy` constructs this class, and both helper subscribers read `syncProxy` and `subject` from it.

Take a failed database read whose request has some type other than API. Under the present code the type becomes API, `read` receives that same request object with `null` as its second argument, and the result arrives on an io thread. Under the new code the same object comes back from `switchRequestToApi()`, already set to API, and goes to `read` with the same `null` on the same scheduler. Now take a successful read: the stored response is emitted, then a store is created from the factory request and `null`, and its read is observed on the main thread. That holds before and after, and the request type is not set on this path in either case.

A test should pin down those two paths rather than the private methods. For failure, it should check that the request passed to the manager is the very instance held by the factory request and that its type is already API when the manager is fetched. For success, it should check that the stored page reaches the subject before the API store is created, and that this class never calls `setRequestType`. Static factory access may make the second case awkward to set up, so the available test tooling still has to be checked.

@@ -30,6 +30,22 @@
         subject = ps;
     }
 
+    // Overrides the configuration to call API. The request type is changed on the
+    // DataLayerRequest held by the factory request, so later stores built from it also see API.
+    private DataLayerRequest switchRequestToApi() {
+        DataLayerRequest dataLayerRequest = syncProxy.getFactoryRequest().getRequest();
+        dataLayerRequest.setRequestType(DataStoreRequestType.API);
+        return dataLayerRequest;
+    }
+
+    // Builds the API read that follows a stored page. Unlike the fallback, this sets no
+    // request type.
+    private Observable<OrderSummarySearchResponseBody> createApiPageRead() {
+        OrderSummarySearchResponseApiDataStore apiDataStore =
+                (OrderSummarySearchResponseApiDataStore) DataStoreFactory.createApiDataStore(syncProxy.getFactoryRequest(), null);
+        return apiDataStore.read();
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -37,15 +53,11 @@
     @Override
     public void onError(Throwable e) {
         //fallback to api call
-        DataLayerRequest dataLayerRequest = syncProxy.getFactoryRequest().getRequest();
-        //override configuration to call API
-        dataLayerRequest.setRequestType(DataStoreRequestType.API);
-        // The request type is changed on the DataLayerRequest held by the factory request, so
-        // later stores built from it also see API. There is no observeOn here, so
-        // ApiFallbackSubscriber runs on an io thread.
-        syncProxy.getDataStoreManager().read(dataLayerRequest, null)
+        DataLayerRequest apiRequest = switchRequestToApi();
+        // There is no observeOn here, so ApiFallbackSubscriber runs on an io thread.
+        syncProxy.getDataStoreManager().read(apiRequest, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiFallbackSubscriber(FirstPageSubscriber.this));
+                .subscribe(new ApiFallbackSubscriber(this));
     }
 
     @Override
@@ -59,12 +71,9 @@
         subject.onNext(storedResponse);
 
         //fetch further data
-        OrderSummarySearchResponseApiDataStore apiDataStore = (OrderSummarySearchResponseApiDataStore) DataStoreFactory.createApiDataStore(syncProxy.getFactoryRequest(), null);
-
-        Observable<OrderSummarySearchResponseBody> apiRead = apiDataStore.read();
-        apiRead.subscribeOn(Schedulers.io())
+        createApiPageRead()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiPageSubscriber(FirstPageSubscriber.this));
-
+                .subscribe(new ApiPageSubscriber(this));
     }
 }
